On the birthday screen the floating add button stays over the list all the time, so it can cover the entries at the end and get in the way of tapping them. It should move out of the way while the user scrolls down, come back on scrolling up, and never stay missing after the entries are reloaded.

Today onCreate gives the floating button a click listener and nothing else, so the button never reacts to the list. It keeps its place whatever the user does, and with enough entries to fill the screen it probably sits on top of the last row. The list and the button are both passed to BookmarksBinding just before, so this is the natural spot to connect them.

I'll attach a scroll listener to the list that hides the button on a positive dy and shows it on a negative one. A dy of 0 has to do nothing, because RecyclerView also reports zero movement after a layout pass, and that should not count as scrolling. So with dy = 12 the button stays put today and hides afterwards; with dy = -12 it comes back; with dy = 0 it keeps its state. I considered shrinking the button to its icon, but that still covers part of a row and depends on the layout giving it an icon, which would need checking. Extra bottom padding on the list would belong in the layout and would only help at the very end.

Hiding creates one new risk. loadBirthdays runs again after an entry is edited, and possibly with no entries left. If the button was hidden by then, the empty notice or a list too short to scroll would leave no scroll gesture to bring it back. Showing the button in loadBirthdays, before the empty check, covers both outcomes. On the first call the button is normally already visible, so show() changes nothing. The listener belongs in onCreate rather than loadBirthdays, since otherwise every reload would add another one.

A test should pin down that scrolling down hides the button, scrolling up shows it, and calling loadBirthdays while it is hidden makes it visible both with entries and without. It still has to be checked that the list itself does the scrolling in this layout, since the listener relies on that.

@@ -94,6 +94,20 @@
                                 setContentView(coordinatorLayout);
 
                                 ((ExtendedFloatingActionButton) binding.fab).setOnClickListener(new ClickDispatcher(5, this));
+                                // Hidden while scrolling down, so the button does not cover the
+                                // entries at the end of the list; scrolling up brings it back.
+                                // A dy of 0 is reported after a layout pass and is ignored.
+                                list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                    @Override
+                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                        if (dy > 0) {
+                                            fab.hide();
+                                        } else if (dy < 0) {
+                                            fab.show();
+                                        }
+                                    }
+                                });
+
                                 // Called after binding is assigned, because loadBirthdays reads
                                 // views through it.
                                 loadBirthdays(this);
@@ -176,6 +190,11 @@
     public final void loadBirthdays(Context context) {
         var dbHelper = new DatabaseHelper(context, 10);
         var bookmarks = dbHelper.getTasksByModel(1002);
+
+        // Earlier scrolling may have hidden the button, and the notice or a short list offers no
+        // scrolling that would bring it back, so every reload shows it again.
+        ((ExtendedFloatingActionButton) binding.fab).show();
+
         // With no entries, the notice replaces the list and its button gets the add action.
         if (bookmarks.isEmpty()) {
             ((NestedScrollView) binding.bigNotice).setVisibility(View.VISIBLE);
